Debris chips and spray droplets fly and fade, but they always stay perfectly axis-aligned. Even with plenty of sideways velocity, every piece slides across the screen as an unturned rectangle, which looks stiff for rock chips thrown out by the drill. Emitters should be able to give a piece a spin rate so it tumbles about its own centre while it flies. Both fade styles should still apply. Emitters that never ask for spin must keep drawing and timing exactly as they do now, through the existing constructor.

Today a Debris is a rectangle, a velocity, an acceleration, a lifetime and an elapsed counter. `update` integrates velocity and then position, and adds `delta` to `elapsed`. Both `draw` and `drawScaled` end in the same plain `batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height)`, with or without an alpha tint around it. That overload can only place an unrotated quad, so there is nowhere for an orientation to go. The class also keeps no angle, so even a caller that wanted tumbling pieces has nothing to set.

I want two new public floats. `rotation` is the current angle in degrees and `spin` is the rate in degrees per second. They sit next to `elapsed`, in the same public-field style as the rest of the class. The existing nine-argument constructor is what the dust and spray emitters call, and both hold their pieces in an `ArrayList<Debris>`. I keep that signature and make it delegate to a new ten-argument constructor with a spin of 0. The new constructor does the same field setup it does today and also stores `this.spin`. Nothing about existing construction changes, and a caller opts in simply by passing a rate.

In `update`, the angle advances after the position step, in the same place `elapsed` advances: `rotation = (rotation + spin * delta) % 360`. I wrap with `%` so a long-lived or fast-spinning piece never builds up a large float angle and loses precision. Java's remainder keeps the sign of the left side, so a negative spin simply runs through negative angles. SpriteBatch accepts those without complaint. With spin 90 and a delta of 0.5, one update gives a rotation of 45, and eight such updates land on 360 % 360, which is 0. With spin -90 and the same delta, one update gives -45. With spin 0, the angle stays exactly 0.0 forever, because 0 + 0 * delta is 0 and 0 % 360 is 0.

Drawing is where the real work is. I could copy a rotated `batch.draw` call into all four places that draw today, but that repeats a sixteen-argument call four times. Instead, a private `drawBounds(batch, texture)` does the one quad draw, and both `draw` and `drawScaled` call it in every branch where they used to call `batch.draw` directly. Their alpha arithmetic and the `setColor` calls around the draw stay as they are, so a spinning piece fades the same way a still one does. That covers the linear fade in `draw` and the second-half fade in `drawScaled`.

Inside `drawBounds`, a rotation of exactly 0 still goes through the plain five-argument overload, and any other angle uses the full overload. That full overload gets origin `bounds.width / 2, bounds.height / 2`, scale 1 and 1, `rotation`, the whole texture as source (0, 0, `texture.getWidth()`, `texture.getHeight()`) and no flips. The origin in that overload is relative to x and y, so half the width and height is the centre, which is what "tumbles about its own centre" asks for. I keep the plain call for the zero case on purpose. The full-texture source with no flips should map to the same texture coordinates as the simple overload, but routing non-spinning pieces through the untouched call makes it certain that existing emitters draw identically, with no second code path to trust.

One alternative is to derive the spin from the horizontal velocity, so faster chips turn faster with no new constructor. I prefer an explicit rate. Each emitter can then decide its own look, and dust that should not tumble at all just keeps using the old constructor. Another alternative is a setter. That would clash with the class's habit of plain public fields and adds nothing the field itself does not already give.

For edge cases, `isExpired` looks only at `elapsed` and `lifetime`, so spin has no effect on expiry. A rotated quad's corners reach beyond `bounds` while it turns. Nothing in this class uses `bounds` for collision, and the emitters probably use it only to place pieces, so that overreach is only visual. The `noFade` flag in `draw` still fades when it is true, exactly as before. I leave that naming alone because callers depend on it. The header comment describes the class as moving and drawing a textured rectangle, so I extend it to mention the optional spin and keep it accurate.

A test should pin down several things. The nine-argument constructor leaves `spin` and `rotation` at 0, and they stay 0 across updates. One update with spin 90 and delta 0.5 gives a rotation of 45, and -90 gives -45. Eight such updates wrap back to 0. Position and `elapsed` should come out the same with and without spin, for example velocity 20, acceleration 10 and delta 0.1 still giving a velocity of 21 and a step of 2.1. The fade alphas passed to `setColor` should also be unchanged, for instance 0.75 of white's alpha at lifetime 1 and elapsed 0.25. With a mocked SpriteBatch, a non-zero rotation should reach the rotated overload with the centre origin, and a zero rotation should reach the plain one.

Callers need no change to keep working. The emitters can adopt spin later by passing a tenth argument wherever they construct pieces. That probably means a small random rate per chip, but that belongs in their own code.

@@ -1,5 +1,6 @@
 /*
- * Moves one textured rectangle under constant acceleration and draws it, optionally fading its
+ * Moves one textured rectangle under constant acceleration, optionally spinning it about its
+ * centre at a fixed rate, and draws it, optionally fading its
  * alpha with age. DustEmitter and SprayEmitter create these, call update on each one every frame,
  * draw them, and drop any whose isExpired returns true.
  */
@@ -17,12 +18,25 @@
 	public Vector2 acceleration;
 	public float lifetime;
 	public float elapsed;
+	// Current angle in degrees, kept within one turn
+	public float rotation;
+	// Degrees per second; 0 keeps the rectangle unturned
+	public float spin;
 	
 	public Debris(float x, float y, float w, float h, float vx, float vy, float ax, float ay, float life) {
+		this(x, y, w, h, vx, vy, ax, ay, life, 0);
+	}
+	
+	/**
+	 * Same as the plain constructor, but also turns the rectangle about its centre at spin degrees
+	 * per second so it tumbles as it flies. A spin of 0 draws exactly like the plain constructor.
+	 */
+	public Debris(float x, float y, float w, float h, float vx, float vy, float ax, float ay, float life, float spin) {
 		bounds = new Rectangle(x, y, w, h);
 		velocity = new Vector2(vx, vy);
 		acceleration = new Vector2(ax, ay);
 		lifetime = life;
+		this.spin = spin;
 	}
 	
 	/**
@@ -34,6 +48,8 @@
 		bounds.x += velocity.x * delta;
 		bounds.y += velocity.y * delta;
 		elapsed += delta;
+		// Spin 90 and delta 0.5 turn the rectangle 45 degrees; the remainder keeps the angle small.
+		rotation = (rotation + spin * delta) % 360;
 	}
 	
 	//Fades out over the lifetime when the flag is set
@@ -42,13 +58,13 @@
 			// Alpha falls linearly with age: lifetime 1 and elapsed 0.25 give 0.75 of white's
 			// alpha.
 			batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a * (1 - elapsed / lifetime));
-			batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+			drawBounds(batch, texture);
 			// Restores the tint, because SpriteBatch keeps its color for every later draw in the
 			// batch.
 			batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a);
 			
 		} else {
-			batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+			drawBounds(batch, texture);
 		}
 	}
 	
@@ -58,10 +74,10 @@
 		// alpha is 0.5, reaching 0 at the end of life.
 		if(elapsed / (lifetime / 2) > 1) {
 			batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a * (2 - elapsed / (lifetime / 2)));
-			batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+			drawBounds(batch, texture);
 			batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a);
 		} else {
-			batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+			drawBounds(batch, texture);
 		}
 
 	}
@@ -77,4 +93,14 @@
 			return false;
 		}
 	}
+	
+	//Draws the rectangle, turned about its centre when it has picked up any rotation
+	private void drawBounds(SpriteBatch batch, Texture texture) {
+		if(rotation == 0) {
+			batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+		} else {
+			batch.draw(texture, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height,
+					1, 1, rotation, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
+		}
+	}
 }
